Local storage can only drop inspection items one at a time, by handing over each stored item. Whoever finishes or discards an inspection has to load its items and loop over them. Code that holds the item repository should be able to clear one inspection's stored items in a single request, optionally only those that meet a condition, and learn how many went. Deleting a single item must stay as it is.

The only deletion here is `delete(item: ItemEntity)`, which passes one entity to `itemDao.delete(item)`. That suits removing a single item, but clearing an inspection is a different need: the caller has an inspection id, not a set of entities. With inspection 42 holding three stored items, the caller must first fetch the three, then call `delete` three times, and keep its own count if it wants one. Each place that needs this has to write the same loop and the same selection.

I want one request that takes the inspection id, and an optional condition on `ItemEntity` that defaults to accepting everything. For inspection 42, the plain call deletes all three and returns 3. If the condition accepts only one of them, that one goes, the other two stay, and the result is 1. An inspection with nothing stored gives 0 and never reaches `delete`. The condition matters because a caller may want to drop only outdated items, and without it that caller would be back to writing the loop.

The obvious home is a member of `ItemRepositoryImpl`, but the dependency injection module binds that class to `ItemRepository`, so code that is handed the interface could not call it. An extension on `ItemRepository` reaches those callers, needs nothing new from other implementations, and can be built from `findAllItemsForAnInspection` and `delete` alone. A dedicated delete query in the DAO would probably be faster, but it could not take an arbitrary Kotlin condition, and it would widen the change to the DAO and the interface. The number of items in an inspection is probably modest, so one delete per item is acceptable.

Two limits deserve stating in the documentation. The deletes are separate calls, not a single transaction, so if one fails, the exception reaches the caller and the items already deleted stay deleted; calling again picks up what remains. Stored conditions are also not deleted by this function, and whether the database removes them along with their items still has to be checked. I choose the items to delete before the first delete runs, so the condition sees the inspection as it was at the start. The header comment needs mending too: it says items are always addressed by item id together with inspection id, which does not fit a request that works by inspection id alone, and it speaks only of methods.

A test with a fake `ItemRepository` should pin down four things: the default call deletes every item of the given inspection and returns their number, items of another inspection survive, a condition leaves the items it rejects, and an empty inspection returns 0. A further case where `delete` throws on the second item should show the exception coming through and the third item untouched. `delete` itself keeps its present body, so removing a single item works as before.

@@ -1,9 +1,12 @@
 /*
  * Serves inspection items and their conditions from local storage by forwarding each call to
- * ItemDao or ConditionDao, and items are always addressed by item id together with inspection id.
+ * ItemDao or ConditionDao. A single item is addressed by item id together with inspection id, while
+ * all items of an inspection are found, and can be deleted, by inspection id alone.
  * Before conditions are stored, each one is stamped with the logged-in user. When stored
- * conditions are read, they are converted with toCondition. Every method is a suspend function, so
- * callers run them from a coroutine.
+ * conditions are read, they are converted with toCondition. Everything here is a suspend function,
+ * so callers run it from a coroutine.
+ * deleteItemsForAnInspection is an extension on ItemRepository, so code that only knows the
+ * interface can call it too.
  */
 package com.taltavel.androidnativeclient.inspection.repository
 
@@ -74,3 +77,20 @@
         itemDao.delete(item)
     }
 }
+
+/**
+ * Deletes the locally stored items of one inspection and returns how many were deleted. By default
+ * every item goes; pass [shouldDelete] to delete only the items it accepts.
+ *
+ * The items are deleted one by one, not in a single transaction: if a delete fails, the earlier
+ * ones stay deleted. Stored conditions are not deleted by this function.
+ */
+suspend fun ItemRepository.deleteItemsForAnInspection(
+    inspectionId: Long,
+    shouldDelete: (ItemEntity) -> Boolean = { true }
+): Int {
+    // Chooses all items before the first delete, so the condition sees the inspection unchanged.
+    val itemsToDelete = findAllItemsForAnInspection(inspectionId).filter(shouldDelete)
+    itemsToDelete.forEach { delete(it) }
+    return itemsToDelete.size
+}
